The setters and property names of this message class do not match where their values go, and nothing in its documentation says so. A caller who sets the document type actually fills the key store path. A caller who sets the content type fills the encryption key path, so reading ToPartnerClassificationCode afterwards does not return that value. Some properties are read from one field and written to another. Only the code itself shows any of this, which makes values hard to trace. The class, its setters and its property handling need documentation that states plainly where each value is kept, without changing any behaviour.

The class keeps two records for a message. acceptInfo is an RnifMessage that holds the settings, and transferredInfo holds the bytes and headers received. Nearly every public setter forwards its argument to acceptInfo, and resolveProperty maps property names onto reads and writes of that record, of the transfer record, or of a few local fields. The trouble is that the public names and the record's field names often differ, and no document lists the pairs. setSenderId calls setLabel, setRecipientId calls setSigningAlias, and setDocumentType calls setKeyStorePath. setDocumentVersion calls setPassword, setControlNumber calls setPrivateKeyPassword, setContentType calls setEncryptionKeyPath, setCharset calls setEncryptionAlgorithm, and setDocumentName calls setEncryptionCertificateName. setRetryCount calls setRnifVersion.

Nobody can guess these pairs from the method names. Some of them also collide with property names that sound alike. The ToPartnerClassificationCode property reads and writes the record's content type. The TransactionCode property reads and writes the record's charset. Suppose a caller runs setContentType("application/xml") and then gets ToPartnerClassificationCode. The result is whatever the record's content type already held, not "application/xml", because the setter wrote the encryption key path. With the new lines the result is the same, but the setter's documentation and the class documentation both say so.

resolveProperty has a second kind of surprise: two names read one field and write another. For SignatureAlgorithm, a get returns getEncodedContent(), which turns the signing alias into an algorithm name through AlgorithmOid. A set writes the digest algorithm instead. For IncludePrologueAndDTD, a get returns isSigningEnabled() and a set calls setCompressionEnabled. The Javadoc on getEncodedContent promises "the name of the configured signature algorithm". It does not say that the value comes from the alias that setRecipientId fills, or that a set of SignatureAlgorithm never reaches it.

This is a documentation task, so I keep every behaviour exactly as it is. The asymmetric properties might be deliberate, or a saved configuration might depend on them. Changing them would be a behavioural change that the task does not ask for. Renaming the public setters is also out of the question, because callers elsewhere depend on those names. What I can do is write down where each value is kept.

The first place is the class Javadoc. It currently says only that the class holds transfer settings and reads or sets them by property name. I extend it with a short paragraph. It says that the public names describe the message while the record stores most values under other names, and it gives setDocumentType and the key store path as an example. It points the reader to the setter docs and to resolveProperty for the field each name writes. It also calls out the two pairs most likely to mislead: setContentType against ToPartnerClassificationCode, and setCharset against TransactionCode.

The second place is the getEncodedContent description. I replace its single summary sentence with one that names the source. The method returns the algorithm whose OID is stored as the signing alias, and setRecipientId fills that alias. The new text also says that the SignatureAlgorithm property reads through this method while a set of that property writes the digest algorithm, so such a set does not show up here. The @return line and the inline comment below it stay as they are.

The third place is the block of setters from setSenderId through setDocumentName, which is where the mismatched names cluster. Today the general comment about setters adding no checks is a Javadoc comment, so it attaches only to setSenderId. I turn it into a plain block comment so that it still introduces the run of setters without becoming setSenderId's documentation. I extend it to say that a setter's own documentation names the record field when that field is called something else. Each of the eight setters then gets a Javadoc naming its field, with an @param line in the style already used for appendBytes. For setContentType and setCharset I add a sentence that separates them from the record's content type and charset, naming the property that does touch those fields. For setRecipientId I note that getEncodedContent reads the value back.

The fourth and fifth places are setPriorityLabel and setRetryCount, which are further down. setPriorityLabel takes a parameter named origAddr, although the value it sets is the priority label. The name is simply wrong, so I rename it to priorityLabel and add a Javadoc. In Java a parameter name is not part of the signature, so no caller is affected. setRetryCount gets a Javadoc saying that the count is stored as the record's RNIF version. That is the most surprising of all the pairs and is worth stating where someone calling it will read it.

The sixth place is resolveProperty's own Javadoc, which currently has one line about unknown names going to the super class. I keep that line and add a list of every name the method handles, stating where the value lives. For the read-only names I also say what a set does, because the method treats them differently. MessageDigest and AttachmentFilename test isGet in the same condition as the name, so a set of either misses that branch. It misses every later branch as well and ends up in super.resolveProperty. TransferredHeaders, TransferredData and ParsedServiceHeader match on the name alone, so a set stores nothing and returns an empty string. I state the local defaults from the field initialisers: 200 for HTTPStatusCode, false for NormalizeCRLF, 0 for ExpectedVersion, and an empty string for responseToFile. I also mention that AllowDifferentContentType and RequireEncryption share their flags with setCompressed and setIncludeHeaders. The inline comments in the method body already describe this control flow, so the list agrees with them and does not repeat their example.

The seventh place is an inline comment inside the IncludePrologueAndDTD branch, where a reader is most likely to trip. Suppose someone sets it to "true". getBoolean reads that as true and setCompressionEnabled(true) runs. A later get then returns "" plus isSigningEnabled(), whatever that flag holds. I do not know whether RnifMessage backs these two accessors with a single field. Probably it does not, so the comment says that a set need not show in a later get rather than claiming it never does. I leave the SignatureAlgorithm branch without its own inline comment, since the resolveProperty list and the getEncodedContent description already cover it and a third copy would only drift.

Every comment that becomes stale is fixed in these places. The general setter comment now describes a plain block comment and still holds for every setter below it, since none of them adds a check. The file header already says that each setter forwards one value to the settings record, which stays true. No string a caller receives changes, and neither do any defaults, exception types or branch orders. The only change a caller could notice is the parameter name of setPriorityLabel, and only through reflection or generated documentation.

A test for this work would pin down the facts the documentation now states, so that the docs cannot fall out of step with the code unnoticed. Setting ToPartnerClassificationCode and then getting it should round-trip, while calling setContentType in between should leave it unchanged. A set of TransferredData or ParsedServiceHeader should return an empty string. A get of HTTPStatusCode on a fresh object should return "200". A get of responseToFile on a fresh object should return "". A get of ParsedServiceHeader when the record has no error should be checked against the text "null" that string concatenation produces, as the existing inline comment already warns.

@@ -13,6 +13,14 @@
 
 /**
  * Holds the transfer settings of a message and reads or sets them by property name.
+ * <p>
+ * The public setter and property names describe the message, but most values are stored in
+ * fields of the settings record that carry other names; for example setDocumentType fills the
+ * key store path. The documentation of each such setter and of
+ * {@link #resolveProperty(PropertyRequest)} names the field that is written, so that a value can
+ * be traced to where it is kept. Some names that sound alike write different fields:
+ * setContentType and the ToPartnerClassificationCode property, or setCharset and the
+ * TransactionCode property.
  */
 public class ProcessMessage extends ConfigurableComponent
 {
@@ -33,7 +41,10 @@
   }
 	
 	/**
-	 * Returns the name of the configured signature algorithm.
+	 * Returns the name of the signature algorithm whose OID is stored as the signing alias of the
+	 * settings record. That alias is filled by {@link #setRecipientId(String)}. The
+	 * SignatureAlgorithm property reads through this method, while a set of that property writes
+	 * the digest algorithm instead, so such a set is not reflected here.
 	 * 
 	 * @return The algorithm
 	 */
@@ -44,45 +55,89 @@
 	  return AlgorithmOid.oidToName(acceptInfo.getSigningAlias());
 	}
 
-	/**
+	/*
 	 * Each setter from here down adds no checks of its own and only forwards its argument to the
-	 * settings record.
+	 * settings record. Where the record field has another name, the setter's documentation names it.
+	 */
+
+	/**
+	 * Sets the sender id, kept as the label of the settings record.
+	 *
+	 * @param senderID The sender id.
 	 */
 	public void setSenderId(String senderID) throws DriverException
   {
     acceptInfo.setLabel(senderID);
   }
 
+	/**
+	 * Sets the recipient id, kept as the signing alias of the settings record and read back by
+	 * {@link #getEncodedContent()}.
+	 *
+	 * @param receiverID The recipient id.
+	 */
 	public void setRecipientId(String receiverID) throws DriverException
   {
 	  acceptInfo.setSigningAlias(receiverID);
   }
 
+	/**
+	 * Sets the document type, kept as the key store path of the settings record.
+	 *
+	 * @param docType The document type.
+	 */
 	public void setDocumentType(String docType) throws DriverException
   {
 	  acceptInfo.setKeyStorePath(docType);
   }
 
+	/**
+	 * Sets the document version, kept as the password of the settings record.
+	 *
+	 * @param docVers The document version.
+	 */
 	public void setDocumentVersion(String docVers) throws DriverException
   {
 	  acceptInfo.setPassword(docVers);
   }
 
+	/**
+	 * Sets the control number, kept as the private key password of the settings record.
+	 *
+	 * @param cntrlNum The control number.
+	 */
 	public void setControlNumber(String cntrlNum) throws DriverException
   {
 	  acceptInfo.setPrivateKeyPassword(cntrlNum);
   }
 
+	/**
+	 * Sets the content type, kept as the encryption key path of the settings record. This is not
+	 * the record's content type, which the ToPartnerClassificationCode property reads and writes.
+	 *
+	 * @param contentType The content type.
+	 */
 	public void setContentType(String contentType) throws DriverException
   {
 	  acceptInfo.setEncryptionKeyPath(contentType);
   }
 
+	/**
+	 * Sets the character set, kept as the encryption algorithm of the settings record. This is not
+	 * the record's charset, which the TransactionCode property reads and writes.
+	 *
+	 * @param encoding The character set.
+	 */
 	public void setCharset(String encoding) throws DriverException
   {
 	  acceptInfo.setEncryptionAlgorithm(encoding);
   }
 
+	/**
+	 * Sets the document name, kept as the encryption certificate name of the settings record.
+	 *
+	 * @param docName The document name.
+	 */
 	public void setDocumentName(String docName) throws DriverException
   {
 	  acceptInfo.setEncryptionCertificateName(docName);
@@ -163,9 +218,14 @@
     acceptInfo.setDestination(destAddr);
   }
 
-	public void setPriorityLabel(String origAddr) throws DriverException
-  {
-    acceptInfo.setPriorityLabel(origAddr);
+	/**
+	 * Sets the priority label of the settings record.
+	 *
+	 * @param priorityLabel The priority label.
+	 */
+	public void setPriorityLabel(String priorityLabel) throws DriverException
+  {
+    acceptInfo.setPriorityLabel(priorityLabel);
   }
 
 	public void setAuthorizationRequired(boolean required) throws DriverException
@@ -204,6 +264,11 @@
 	  acceptInfo.setChannelId(channelId);
   }
 
+	/**
+	 * Sets the retry count, kept as the RNIF version of the settings record.
+	 *
+	 * @param retries The retry count.
+	 */
 	public void setRetryCount(int retries) throws DriverException
   {
 	  acceptInfo.setRnifVersion(retries);
@@ -290,6 +355,37 @@
   
   /**
    * Reads or sets the named property; unknown names are passed to the super class.
+   * <p>
+   * Where each handled name is kept:
+   * <ul>
+   * <li>AttachmentOutputPath: header text of the settings record.</li>
+   * <li>MessageDigest: read only, the digest bytes as text; a set reaches the super class.</li>
+   * <li>SignatureAlgorithm: a get returns {@link #getEncodedContent()}, which reads the signing
+   * alias; a set writes the digest algorithm.</li>
+   * <li>NormalizeCRLF: a flag of this object, false by default.</li>
+   * <li>ContentIdWithBrackets: strict flag of the settings record.</li>
+   * <li>IncludePrologueAndDTD: a get reads the signing flag, a set writes the compression
+   * flag.</li>
+   * <li>TransferredHeaders, TransferredData: read only from the transfer record; a set stores
+   * nothing and returns an empty string.</li>
+   * <li>HTTPStatusCode: a value of this object, 200 by default.</li>
+   * <li>GlobalProcessCode: message id of the settings record.</li>
+   * <li>FromPartnerClassificationCode: content description of the settings record.</li>
+   * <li>ToPartnerClassificationCode: content type of the settings record.</li>
+   * <li>TransactionCode: charset of the settings record.</li>
+   * <li>TransactionId: encoding of the settings record.</li>
+   * <li>ExpectedVersion: a value of this object, 0 by default.</li>
+   * <li>AllowDifferentContentType: compressed flag of the settings record, also set by
+   * {@link #setCompressed(boolean)}.</li>
+   * <li>RequireEncryption: include-headers flag of the settings record, also set by
+   * {@link #setIncludeHeaders(boolean)}.</li>
+   * <li>RequireSignature: add-timestamp flag of the settings record.</li>
+   * <li>responseToFile: a value of this object, empty by default.</li>
+   * <li>ParsedServiceHeader: read only, the last error of the settings record; a set stores
+   * nothing and returns an empty string.</li>
+   * <li>AttachmentFilename: read only, the file name of the message part selected by the key,
+   * or an empty string if there is none; a set reaches the super class.</li>
+   * </ul>
    */
   @Override
   protected String resolveProperty(PropertyRequest opts) throws DriverException
@@ -333,6 +429,8 @@
     else
     if (opts.is("IncludePrologueAndDTD"))
     {
+      // A get reads the signing flag while a set writes the compression flag; these are separate
+      // accessors of the record, so a set need not show in a later get of this name.
       if (opts.isGet())
         return "" + acceptInfo.isSigningEnabled();
       acceptInfo.setCompressionEnabled(opts.getBoolean());
